The text that DateRangeInputLayout puts in its field is always prefix plus date, and an app can only change the prefixes. A booking screen that wants "3 nights from 12 May" has no supported way to show it. Let an app supply its own wording, both for a lone start and for a full range. Supplying or withdrawing it should immediately reword any dates the field already shows, without writing to a field that has shown none. getFormattedValue should return the same wording as the field. Without custom wording, everything must stay as it is today.

Both getFormattedValue overloads delegate straight to rangeValueFormatter.format. The one-argument overload passes fromPrefix and current from the range setup, and the two-argument overload passes fromPrefix and toPrefix. The from and to setters write whatever these overloads return into editText. An app can therefore change the prefixes through customRangePickerDialogSetup, but it cannot change the structure of the sentence. A text that depends on both dates together, such as a number of nights, cannot be expressed as a prefix.

An app could try to work around this by calling setText on the field after each selection. That is fragile, because the next assignment to from or to writes the standard text again. The app would also have to repeat its own text in every place where it assigns dates, and getFormattedValue would disagree with what the field shows. The wording belongs where the text is produced, so I put the choice inside the two getFormattedValue overloads. Both setters already go through them, so neither setter needs formatting logic of its own.

The class already has a convention for this kind of override: a nullable public property whose name starts with custom, with null meaning the default. I follow it with customRangeTextFormatter. Its type is a small nested interface, RangeTextFormatter, with formatFrom and formatRange. A single lambda taking two nullable dates would be shorter, but it could not distinguish a lone start from a range whose end is null. The present code treats these as different cases, since they go to different overloads with different arguments, and the interface preserves that difference.

Timing needs care. An app may well assign dates first and the formatter later, for example when it restores a saved range early and configures the view afterwards. If the property only stored the formatter, the field would keep the standard text until the next date assignment. So the setter of the new property stores the value and then rewrites the text. Setting it back to null goes through the same path and brings back the prefix wording.

To rewrite the text correctly, the layout has to know which form is on display, and the two dates alone do not tell it. If to is already stored and from is assigned afterwards, the field shows only the start although to is still non-null. A rule such as "use the range form when to is not null" would turn that text into a range merely because the formatter changed. I therefore record the form in a private ShownText value. The from setter sets it to FROM and the to setter sets it to RANGE, in both cases just before the text is written.

The third value, NONE, covers a field that has not been given any date. An app will often assign the formatter right after inflation, when from and to are both null. Calling formatRange with two nulls at that point could put a meaningless sentence into an empty field and probably hide its hint. With NONE, the rewrite does nothing. An explicit assignment of null to from or to still counts as shown, because the present setters already write text in that case, so the interface has to accept null dates and its comment says so.

Take from as 12 May and to as 15 May, with a formatter whose formatRange produces "3 nights from 12 May". Under the present lines, assigning to calls rangeValueFormatter.format with the two dates, fromPrefix and toPrefix, and that result is the only text the field can get. Under the new lines, the same assignment shows "3 nights from 12 May", and getFormattedValue returns that string for the same two dates. If the formatter arrives after the dates, the field changes to that string at the moment of assignment.

Now suppose that from is then set to 20 May while to stays at 15 May. Today the field shows only the start, using fromPrefix and current. With the new lines and no custom formatter, the same call is made with the same arguments. With a custom formatter, formatFrom receives 20 May. If the formatter is replaced afterwards, the new one is also asked for formatFrom, and not for a range that would end before it starts.

Some behaviour stays deliberately untouched. Assigning customRangePickerDialogSetup still does not rewrite existing text, since its setter is the plain default and the task does not ask for more. The text is still written before the date is stored, so anything listening to the field sees the same order as now. The comment about building a DateRangeValueFormatter for every formatted value needs a correction, because with custom wording the default formatter is never requested. The comment above from and the class header also need to mention the override.

Tests should first pin the default: with no custom formatter, both overloads return what DateRangeValueFormatter gives for the same arguments. Then they should cover a formatter assigned before the dates, one assigned after them, and one reset to null. Two further cases matter most: a formatter assigned to an untouched layout leaves the field's text alone, and a formatter assigned after a lone start with an older to still stored calls formatFrom only.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range in a range picker dialog and shows it in the field with the from
- * and to prefixes of a RangePickerDialogSetup. Both setups use the custom value when one is
+ * and to prefixes of a RangePickerDialogSetup, or as a custom RangeTextFormatter words it when one
+ * is assigned. Both setups use the custom value when one is
  * assigned, or else defaults extracted from XML attributes at construction. onSelection preloads
  * any existing from and to values and applies both setups. It routes the results into the from and
  * to properties, whose setters rewrite the text, then forwards them to outDateRangeDialogCallback
@@ -32,10 +33,19 @@
     var customRangePickerDialogSetup: RangePickerDialogSetup? = null
         set
 
-    // Shows only the start, with the from prefix and the range setup's current value; a later
-    // assignment to to replaces this text with the full range.
+    // Replaces the prefix wording of the field and of getFormattedValue. Assigning it, or resetting
+    // it to null, rewrites the dates already shown and leaves a field without dates alone.
+    var customRangeTextFormatter: RangeTextFormatter? = null
+        set(value) {
+            field = value
+            rewriteShownText()
+        }
+
+    // Shows only the start, by default with the from prefix and the range setup's current value; a
+    // later assignment to to replaces this text with the full range.
     var from: Date? = null
         set(value) {
+            shownText = ShownText.FROM
             editText?.setText(getFormattedValue(value))
             field = value
         }
@@ -44,11 +54,17 @@
         set(value) {
             // Formats with the already stored from, so from must be assigned first for the text to
             // show the right start, which is why onRangeSelected sets from before to.
+            shownText = ShownText.RANGE
             editText?.setText(getFormattedValue(from, value))
             field = value
         }
 
-    // A new formatter is built on every access, so each formatted value creates one.
+    // The dates alone do not tell which form is shown, since to keeps its value when only from is
+    // assigned.
+    private var shownText: ShownText = ShownText.NONE
+
+    // A new formatter is built on every access, so each value formatted without a custom formatter
+    // creates one.
     private val rangeValueFormatter: DateRangeValueFormatter
         get() = DateRangeValueFormatter(context, DatePickerComponentUtils())
 
@@ -105,16 +121,36 @@
             .show()
     }
 
-    fun getFormattedValue(from: Date?): CharSequence = rangeValueFormatter.format(
-        from,
-        rangePickerDialogSetup.fromPrefix,
-        rangePickerDialogSetup.current
-    )
+    fun getFormattedValue(from: Date?): CharSequence =
+        customRangeTextFormatter?.formatFrom(from) ?: rangeValueFormatter.format(
+            from,
+            rangePickerDialogSetup.fromPrefix,
+            rangePickerDialogSetup.current
+        )
 
-    fun getFormattedValue(from: Date?, to: Date?): CharSequence = rangeValueFormatter.format(
-        from,
-        to,
-        rangePickerDialogSetup.fromPrefix,
-        rangePickerDialogSetup.toPrefix
-    )
+    fun getFormattedValue(from: Date?, to: Date?): CharSequence =
+        customRangeTextFormatter?.formatRange(from, to) ?: rangeValueFormatter.format(
+            from,
+            to,
+            rangePickerDialogSetup.fromPrefix,
+            rangePickerDialogSetup.toPrefix
+        )
+
+    private fun rewriteShownText() {
+        when (shownText) {
+            ShownText.NONE -> Unit
+            ShownText.FROM -> editText?.setText(getFormattedValue(from))
+            ShownText.RANGE -> editText?.setText(getFormattedValue(from, to))
+        }
+    }
+
+    // Words the dates for the field. Either date is null when null was assigned or selected.
+    interface RangeTextFormatter {
+        // Only the start is shown, even if an earlier end is still stored.
+        fun formatFrom(from: Date?): CharSequence
+
+        fun formatRange(from: Date?, to: Date?): CharSequence
+    }
+
+    private enum class ShownText { NONE, FROM, RANGE }
 }
